A holder that should go quiet for a while, for example because its poster is off screen, can today only be detached. Detaching forgets the source id and key, so attaching again observes nothing until the caller supplies them once more. Callers need a way to put updates on hold and later continue with the same listener and the most recently loaded ids. Ids loaded during the hold should be remembered but not observed until it ends. Attaching or detaching ends a hold, and ending a hold that is not in force does nothing. Callers that never use the hold must notice no difference.

The holder has two states today, and active is the only switch between them. attach sets it to true, stores the listener weakly and calls load with the remembered ids. detach sets it to false, nulls sourceId and sourceKey, and takes both observers off their LiveData. Since the subscriptions use observeForever, nothing but this class ever ends them, so a caller that wants silence has detach and no gentler choice.

The cost shows in a short sequence. Suppose the holder is attached and has loaded "a" with key "k". Calling detach leaves both ids null. A following attach then calls load(null, null), which stops at the sourceId == null check, so neither the bookmark list nor the entitlement is observed. The poster view copes by calling load itself with its key and channel id, but any caller that only wants to be quiet for a moment has to keep a copy of state the holder already had.

What I want is a third state: attached, with ids and listener intact, but with no live subscription. I add pause and resume for that. pause sets a paused flag and removes both observers. resume clears the flag and calls load with the stored ids. In the same sequence, pause leaves "a" and "k" in place with both LiveData fields null, and resume queries "a" and "k" again and puts both observers back.

The tempting shortcut is to have pause set active to false and resume set it to true. I decide against it because active means that someone has attached. With a shared flag, resume on a holder that was never attached, or was already detached, would switch it on. Keeping paused apart means resume can only undo a pause: if active is still false, load stores the ids and returns as it does now. Changing detach to keep its ids is no better, since existing callers may count on a detached holder having forgotten its source.

load needs one more condition. Without it, load("b", "k2") during a pause would find active true and subscribe at once, which defeats the hold. With paused in the check, the call stores "b" and "k2" and returns, and a later resume observes "b" rather than "a". That is the right outcome for a view that is bound to another item while it is quiet: the latest ids win, and the stale source is never queried again.

The check for equal ids at the top of load matters here, because resume passes the very ids that are already stored. That check skips the work only when profileLiveData is non-null, and pause nulls it, so the resumed call gets through and subscribes afresh. This is the same path an attach takes after ids were stored while inactive. The comment there explains that case, so I extend it to cover the pause as well, because someone tidying that condition later could otherwise break resume without noticing.

Attaching while paused needs a decision. attach promises to switch the holder on and subscribe with the remembered ids, and I want that promise to stay unconditional, so it clears paused before calling load. detach clears it too, along with the ids, since a hold belongs to the attachment it was made in. After a detach, resume therefore finds paused false and returns without touching anything. Calling resume twice is equally harmless, and so is calling pause twice, because the second removal finds both fields null.

Removing the observers is now needed in three places: load, detach and pause. load and detach already carry identical blocks for it, and a third copy would invite one of them to drift, so I move the block into a private unsubscribe. The order stays the same, bookmarks first and then the entitlement, with both fields nulled afterwards. In detach the ids are still cleared before the observers go, as now. For callers that never pause, the flag is always false and load, attach and detach behave as they do today.

Changes that happen during the hold are not queued. Resuming asks both repositories for fresh LiveData, and since observeForever delivers a value that is present, the listener probably receives the current state shortly after rather than each step in between. For a view that draws the latest state this is what one wants. One caution is reentrancy: a listener that calls pause from inside a callback delivered synchronously during load could still see the entitlement subscribed afterwards. detach has the same exposure today, so I leave that alone.

A test should use fake repositories that hand out controllable LiveData. It should pin down that pause leaves neither source with observers, that resume brings updates back for the same ids, and that load("b", "k2") during a pause queries nothing until resume, which then queries only "b". It should also check that resume on a detached holder observes nothing, that attach while paused subscribes, and that detach after a pause still forgets the ids.

@@ -2,7 +2,8 @@
  * Subscribes to a bookmark list and an entitlement LiveData for one source id and key, and passes
  * their changes to a weakly held Listener through ChannelListObserver and ProfileObserver. attach
  * switches the holder on and subscribes with the remembered ids. load swaps subscriptions when the
- * ids change, and detach removes both observers and forgets the ids. Subscriptions use
+ * ids change, and detach removes both observers and forgets the ids. pause removes both observers
+ * but keeps the ids and the listener, and resume subscribes again with them. Subscriptions use
  * observeForever, so they last until they are removed here, not until a lifecycle ends.
  */
 package app.channels.list;
@@ -45,6 +46,11 @@
 	@Nullable
 	public String sourceKey;
 	public boolean active;
+	/**
+	 * Set between pause and resume. Kept apart from active, so that resume cannot switch on a
+	 * holder that nobody has attached.
+	 */
+	public boolean paused;
 
 	public ProfileLiveDataHolder(@NonNull BookmarkDao channelRepository,
 						  @NonNull EntitlementDao profileRepository,
@@ -63,7 +69,8 @@
 	public final void load(@Nullable String sourceId, @Nullable String sourceKey) {
 		// Equal ids with an existing subscription mean there is nothing to do. A null
 		// profileLiveData forces a fresh subscribe even for equal ids: load("a", null) while
-		// inactive only stores the ids, and a later attach then subscribes to "a".
+		// inactive only stores the ids, and a later attach then subscribes to "a". After a pause,
+		// resume passes the stored ids and relies on the same rule.
 		if (Intrinsics.areEqual(this.sourceId, sourceId) &&
 				Intrinsics.areEqual(this.sourceKey, sourceKey) &&
 				profileLiveData != null) {
@@ -72,18 +79,12 @@
 
 		// Old observers are removed first, since observeForever keeps them attached to the
 		// previous source.
-		if (channelsLiveData != null) {
-			channelsLiveData.removeObserver(channelsObserver);
-		}
-		if (profileLiveData != null) {
-			profileLiveData.removeObserver(profileObserver);
-		}
-		channelsLiveData = null;
-		profileLiveData = null;
+		unsubscribe();
 		this.sourceId = sourceId;
 		this.sourceKey = sourceKey;
 
-		if (sourceId == null || !active) {
+		// While paused only the ids are stored; resume subscribes with the latest ones.
+		if (sourceId == null || !active || paused) {
 			return;
 		}
 		channelsLiveData = channelRepository.queryBookmarks(sourceId, sourceKey);
@@ -94,14 +95,41 @@
 
 	public final void attach(@NonNull Listener listener) {
 		active = true;
+		paused = false;
 		listenerRef = new WeakReference<>(listener);
 		load(sourceId, sourceKey);
 	}
 
 	public final void detach() {
 		active = false;
+		paused = false;
 		sourceId = null;
 		sourceKey = null;
+		unsubscribe();
+	}
+
+	/**
+	 * Stops updates without forgetting the ids or the listener. load calls made while paused only
+	 * store the new ids.
+	 */
+	public final void pause() {
+		paused = true;
+		unsubscribe();
+	}
+
+	/**
+	 * Ends a pause and subscribes with the ids stored last. Does nothing when not paused, and a
+	 * holder that is not attached stays off.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		load(sourceId, sourceKey);
+	}
+
+	private void unsubscribe() {
 		if (channelsLiveData != null) {
 			channelsLiveData.removeObserver(channelsObserver);
 		}
